The two paged list factories accept any page and size. A zero or negative value still produces a request that cannot select any entries, and the mistake only shows up later as an odd server reply. Such values should be rejected as soon as the call is built.

Today newGetBlockNumberList(page, size) and newGetBlockHistoryList(page, size, bwListCode) hand both integers straight to their constructors. Nothing stops a caller from passing a page of 0 or a size of 0 or less. Every caller in the program starts at page 1 with a size of 100, so paging probably counts from 1. A page of 0 or a non-positive size is therefore almost certainly a caller mistake, for example a counter that was never set or arguments given in the wrong order. Right now such a request is built and sent anyway, and the failure appears far from where the mistake was made.

The fix belongs here, because this class holds the factories for these calls and both list factories share the same two parameters. I am adding one private helper that checks page and size and throws IllegalArgumentException with the bad value in the message. Both factories call it before constructing anything. Putting the check into each constructor would also work, but those live in other files. The factory is also where the javadoc already documents the page-then-size contract, so the rule sits best next to that contract. I am not clamping the values to 1, because that would quietly turn a wrong request into a different but plausible one.

There are two example inputs to consider. newGetBlockNumberList(1, 100) behaves exactly as before and returns a call for page 1 with size 100. newGetBlockHistoryList(0, 100, code) currently returns a call that asks for page 0. After the change it throws IllegalArgumentException with "page must be at least 1: 0". Likewise newGetBlockNumberList(1, 0) fails with "size must be at least 1: 0".

The javadoc on both factories gets a sentence stating the accepted range and the exception. A test should pin down that (1, 100) still builds a call for both factories, and that page 0, page -1 and size 0 each throw. Whether the server truly counts pages from 1 still has to be confirmed against its API, but no current caller depends on page 0.

@@ -39,9 +39,23 @@
 
     /**
      * page and size are passed in that order, matching the GetBlockNumberList constructor.
+     * page counts from 1 and size must be positive; other values throw IllegalArgumentException.
      */
     public static GetBlockNumberList newGetBlockNumberList(int page, int size) {
+        checkPaging(page, size);
         return new GetBlockNumberList(page, size);
+    }
+
+    /**
+     * Rejects paging values that cannot select any entries, before a call is built from them.
+     */
+    private static void checkPaging(int page, int size) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
     }
 
     /**
@@ -66,9 +80,11 @@
 
     /**
      * Takes page before size, like the constructor; GetBlockHistoryList reorders them for the
-     * interface call.
+     * interface call. page counts from 1 and size must be positive; other values throw
+     * IllegalArgumentException.
      */
     public static GetBlockHistoryList newGetBlockHistoryList(int page, int size, String bwListCode) {
+        checkPaging(page, size);
         return new GetBlockHistoryList(page, size, bwListCode);
     }
 
